The one-slot hand-off between the offset-commit handler and the manual-commit consumer only offers calls that wait forever. If the handler stops producing events, the consumer thread stays parked in get with no way to give up, look around, or shut down in an orderly way. The same holds for a producer stuck behind a slot nobody drains. I want bounded-wait versions of both operations. They should report a timeout rather than block indefinitely, and should behave exactly like the present calls when the slot is ready. The existing untimed calls must keep their current behaviour.

Today both operations take the single ReentrantLock and then loop on a condition. set waits on conditionSet while eventList is not empty, and get waits on conditionGet while it is empty. Both use the plain await, so the only ways out of the loop are a signal from the other side or an interrupt. The consumer side calls valueEventSemaphore.get() and the commit handler calls valueEventSemaphore.set(event). If the handler never delivers, for example because the disruptor pipeline stalls, the consumer thread is stuck in get with no deadline. It probably cannot keep its own polling loop alive during that time, and the only way to free it is to interrupt it.

The fix is a timed variant of each side. One takes a timeout and a TimeUnit, stores the event if the slot frees up in time, and returns true or false. The other returns the event, or null if nothing arrives in time. null is a reasonable "nothing" marker here because the untimed get never returns null unless someone stored null, and the consumer is expected to check anyway. These are new methods next to the existing ones. set(ValueEvent) and get() keep their signatures and semantics, so the handler, the consumer and the existing test that does set(first), set(second) and expects get() to yield first and then second are all unaffected.

The code itself suggests another option: give the existing methods an optional timeout and make them return a status. That would change set from void and give get a new failure mode, which every current caller would have to handle. Another option is to replace the whole class with an ArrayBlockingQueue of capacity one. That would break the injected bean's API and its logging. Keeping the condition-variable design and adding Condition.awaitNanos loops fits the file best.

The success path is the same in each pair of methods. set adds to the list, logs "set 成功", signals conditionGet and logs "唤醒 get线程". get logs "get 成功", signals conditionSet, logs "唤醒 set 线程", takes element 0 and clears the list. I move these two bodies into private helpers, putAndSignal and takeAndSignal, so the timed and untimed versions cannot drift apart. Both helpers assume the caller holds the lock and has already checked the slot, and a comment says so. The existing comment about signalling before clearing is still correct, so it moves with the code into takeAndSignal.

The timed loop converts the timeout to nanoseconds once, before taking the lock. Inside the same while condition as the untimed version, it checks whether the remaining nanos are at or below zero and returns the failure value, with a log line in the file's existing format. Otherwise it calls awaitNanos and stores the returned remaining time. This handles spurious wakeups and signalAll stampedes correctly. A setter that wakes and finds the slot refilled by a competitor keeps waiting with only its leftover time, not a fresh timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout behaves like "practically forever" without overflowing.

Zero or negative timeouts need care. With the loop written this way, a non-positive timeout never blocks. If the slot is already in the right state, the call succeeds immediately, and if not, it fails immediately. That makes the zero timeout a usable try operation without a separate method. Interrupts work as before: awaitNanos throws InterruptedException after reacquiring the lock, and the finally block releases it, as in the untimed versions.

Two examples. With the slot holding first and nobody calling get, the present set(second) blocks forever. The new timed set with 0 milliseconds returns false at once and the slot still holds first. With an empty slot, a timed get for 500 milliseconds with no setter returns null after about half a second. If the handler calls set(event) 100 milliseconds in, the signalAll on conditionGet wakes the getter, the loop sees a non-empty list, and it returns that event and leaves the slot empty.

The import for TimeUnit has to be added. The header comment and the class javadoc describe the class as purely blocking, so each gets a sentence about the bounded variants. The lock.lock() call inside try follows the existing methods' pattern for consistency. Nothing stored or exchanged with Kafka changes.

A test should cover several cases. A timed get on an empty instance returns null after the deadline. A timed set on a full instance returns false and leaves the original event retrievable with get(). A timed get succeeds when another thread sets within the window. A zero timeout succeeds immediately when the slot is ready. The existing blocking set/get ordering test should still pass.

@@ -2,7 +2,8 @@
  * A one-slot hand-off between threads: set blocks while the slot holds an event, get blocks while
  * it is empty, and each successful call wakes the other side. Both methods share one ReentrantLock
  * and a list that holds at most one event. conditionSet parks waiting setters and conditionGet
- * parks waiting getters.
+ * parks waiting getters. The timed variants wait at most a given time and then report failure
+ * instead of blocking indefinitely.
  */
 package com.valdanix.base.kafka.consumer.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +22,7 @@
 
 /**
  * 单元素 ValueEvent 交换区：已有元素时 set 阻塞，为空时 get 阻塞
+ * offer / poll 为限时版本，超时返回 false / null
  *
  */
 @Service
@@ -45,10 +48,27 @@
                 conditionSet.await();
             }
 
-            eventList.add(model);
-            LOGGER.info("{}, set 成功", currentThreadName());
-            conditionGet.signalAll();
-            LOGGER.info("{}, 唤醒 get线程", currentThreadName());
+            putAndSignal(model);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean offer(ValueEvent model, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        try {
+            lock.lock();
+            while (CollectionUtils.isNotEmpty(eventList)) {
+                if (nanos <= 0L) {
+                    LOGGER.info("{}, set 等待超时", currentThreadName());
+                    return false;
+                }
+                LOGGER.info("{}, set 进入限时等待", currentThreadName());
+                nanos = conditionSet.awaitNanos(nanos);
+            }
+
+            putAndSignal(model);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -62,17 +82,48 @@
                 conditionGet.await();
             }
 
-            LOGGER.info("{}, get 成功", currentThreadName());
-            // Signalling before the slot is cleared is fine, because woken setters cannot run
-            // until this thread releases the lock, and by then the list is empty.
-            conditionSet.signalAll();
-            LOGGER.info("{}, 唤醒 set 线程", currentThreadName());
-            ValueEvent event = eventList.get(0);
-            eventList.clear();
-            return event;
+            return takeAndSignal();
         } finally {
             lock.unlock();
         }
+    }
+
+    public ValueEvent poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        try {
+            lock.lock();
+            while (CollectionUtils.isEmpty(eventList)) {
+                if (nanos <= 0L) {
+                    LOGGER.info("{}, get 等待超时", currentThreadName());
+                    return null;
+                }
+                LOGGER.info("{}, get 进入限时等待", currentThreadName());
+                nanos = conditionGet.awaitNanos(nanos);
+            }
+
+            return takeAndSignal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Both helpers expect the caller to hold the lock and to have checked the slot already.
+    private void putAndSignal(ValueEvent model) {
+        eventList.add(model);
+        LOGGER.info("{}, set 成功", currentThreadName());
+        conditionGet.signalAll();
+        LOGGER.info("{}, 唤醒 get线程", currentThreadName());
+    }
+
+    private ValueEvent takeAndSignal() {
+        LOGGER.info("{}, get 成功", currentThreadName());
+        // Signalling before the slot is cleared is fine, because woken setters cannot run
+        // until this thread releases the lock, and by then the list is empty.
+        conditionSet.signalAll();
+        LOGGER.info("{}, 唤醒 set 线程", currentThreadName());
+        ValueEvent event = eventList.get(0);
+        eventList.clear();
+        return event;
     }
 
     private String currentThreadName() {
